The helper tests check too little of the directory search and the listing. The search is only checked for one name two levels down. The listing is only checked on one mixed folder. The separator check uses a single path. Nothing pins down several things: that a middle or sibling level is found, that a file deep in the tree is not mistaken for a directory, that listing a folder with only files gives nothing, or how runs of backslashes are treated. A change to the recursion or the file filter could slip through. Broaden these tests so each level and shape is covered.

The first test builds a tree under root. It holds a/deep/target and b as directories and plain.txt as a file. It asserts that getSubDirectoryList gives exactly a and b, and that subDirExists finds target. That one positive search case proves the search descends. It does not show that every level along the way is matched, or that a second branch is searched at all. A search that only followed the first child it met, or that checked just the deepest leaves, would still pass.

The negative side is just as thin. The only file-name probe is plain.txt, which sits directly under root. If the recursion treated any entry with a matching name as a hit once it was below the first level, the test would not notice. That would happen if the directory filter were applied only at the top. I want a file placed deep in the tree, a/deep/notes.txt, and an assertion that searching for it gives false.

So I extend the tree in the first test with that file and with b/inner. The existing listing assertion is unaffected. getSubDirectoryList of root still gives a and b, because notes.txt and inner sit below the first level, and the comment about nested entries not being listed stays true. After the existing checks I add several positive searches. They cover "a" at the first level, "deep" in the middle of a chain, and "inner" under the other branch. Then come negative ones for "notes.txt" and a name that occurs nowhere. I also list root/a directly and expect exactly deep. That shows the listing is relative to the path passed in, not to the folder a search happened to start from. Since a holds only one directory, no sorting is needed there.

Listing gets two small tests of its own. One uses a folder holding only two files. For an existing directory, File.list returns an empty array rather than null, so a filter over it probably yields a zero-length result. I assert length 0 there, and also that subDirExists does not report one of those files. The other uses a folder with a single empty subdirectory. An empty directory must still be listed and found, which guards against a filter that accidentally demands children. Both use their own names from the temporary folder rule, so they cannot collide with root, d or x.txt.

The validity test checks a directory and a file at the top of the temporary folder, plus a missing path. I add a nested pair, d/e/f and d/e/f/y.txt, and assert the same four outcomes for them. I wrap mkdirs and createNewFile in assertTrue. If the setup silently failed, the later false results would pass for the wrong reason.

For addFileSeparator the existing case is C:\a\b/c becoming C:\\a\\b/c, where each backslash is doubled and the slash is left alone. Three more inputs pin the rule down. /usr/local/bin has no backslash and must come back unchanged. a\\b, with two backslashes in a row, must become a\\\\b with four. This catches a replacement that collapses runs or treats an already doubled pair as done. dir\, with a trailing backslash, must become dir\\, which catches an implementation that only doubles separators followed by another character. In Java literals these are "a\\\\b" to "a\\\\\\\\b" and "dir\\" to "dir\\\\". I have to count those carefully.

I consider folding the new search cases into a parameterised test. The file uses plain JUnit 4 methods with direct asserts, though, and a shared tree built once per test is simpler to read. So I keep the added assertions inline in the existing method, with a comment saying what each group shows. I also keep the main-method test as it is. Its exit code and output checks are already exact for what it runs.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every call but File.mkdir is to a method the file already uses, with the same kinds of arguments. No new import is needed, because File, Arrays and the JUnit asserts are already imported. If one of the new cases fails, it means the helper really does not behave as its listing and search contract implies. That is the point of adding it.

With the present tests, a search for "deep" or "inner" under root is never made. A helper that returns false for both passes today, and with the broader cases it fails. Likewise, an addFileSeparator that only doubled backslashes followed by something would turn dir\ into dir\ and still pass today. The new trailing-backslash case would catch it.

@@ -27,6 +27,8 @@
         new File(root, "a/deep/target").mkdirs();
         new File(root, "b").mkdirs();
         new File(root, "plain.txt").createNewFile();
+        new File(root, "a/deep/notes.txt").createNewFile();
+        new File(root, "b/inner").mkdirs();
         // Only directories directly under root are listed: plain.txt is left out, and the nested
         // a/deep is not listed as an entry of its own.
         String[] list = DirectoryUtils.getSubDirectoryList(root.getPath());
@@ -37,11 +39,37 @@
         assertTrue(DirectoryUtils.subDirExists(root.getPath(), "target"));
         assertFalse(DirectoryUtils.subDirExists(root.getPath(), "plain.txt"));
         assertFalse(DirectoryUtils.subDirExists(new File(root, "missing").getPath(), "a"));
+        // Every level counts: a first-level name, the middle of a chain and a sibling branch are
+        // all found, while a file sitting deep in the tree is still not a directory.
+        assertTrue(DirectoryUtils.subDirExists(root.getPath(), "a"));
+        assertTrue(DirectoryUtils.subDirExists(root.getPath(), "deep"));
+        assertTrue(DirectoryUtils.subDirExists(root.getPath(), "inner"));
+        assertFalse(DirectoryUtils.subDirExists(root.getPath(), "notes.txt"));
+        assertFalse(DirectoryUtils.subDirExists(root.getPath(), "absent"));
+        // Listing is relative to the path given, so a lower folder lists its own children.
+        assertArrayEquals(new String[] {"deep"}, DirectoryUtils.getSubDirectoryList(new File(root, "a").getPath()));
     }
 
     @Test(expected = FileNotFoundException.class)
     public void aFileIsNotADirectoryToList() throws Exception {
         DirectoryUtils.getSubDirectoryList(tmp.newFile("f.txt").getPath());
+    }
+
+    @Test
+    public void aFolderHoldingOnlyFilesListsNothing() throws Exception {
+        File only = tmp.newFolder("only");
+        assertTrue(new File(only, "one.txt").createNewFile());
+        assertTrue(new File(only, "two.txt").createNewFile());
+        assertEquals(0, DirectoryUtils.getSubDirectoryList(only.getPath()).length);
+        assertFalse(DirectoryUtils.subDirExists(only.getPath(), "one.txt"));
+    }
+
+    @Test
+    public void anEmptySubDirectoryIsListedAndFound() throws Exception {
+        File holder = tmp.newFolder("holder");
+        assertTrue(new File(holder, "empty").mkdir());
+        assertArrayEquals(new String[] {"empty"}, DirectoryUtils.getSubDirectoryList(holder.getPath()));
+        assertTrue(DirectoryUtils.subDirExists(holder.getPath(), "empty"));
     }
 
     @Test
@@ -54,12 +82,26 @@
         assertTrue(FileUtils.isValidFilename(file.getPath()));
         assertFalse(FileUtils.isValidFilename(dir.getPath()));
         assertFalse(FileUtils.isValidFilename(dir.getPath() + "/none"));
+        // Nested entries are judged the same way as ones at the top of the folder.
+        File nestedDir = new File(dir, "e/f");
+        assertTrue(nestedDir.mkdirs());
+        File nestedFile = new File(nestedDir, "y.txt");
+        assertTrue(nestedFile.createNewFile());
+        assertTrue(DirectoryUtils.isValidDirectory(nestedDir.getPath()));
+        assertFalse(DirectoryUtils.isValidDirectory(nestedFile.getPath()));
+        assertTrue(FileUtils.isValidFilename(nestedFile.getPath()));
+        assertFalse(FileUtils.isValidFilename(nestedDir.getPath()));
     }
 
     @Test
     public void backslashesAreDoubled() {
         // Each backslash becomes two, and forward slashes stay as they are.
         assertEquals("C:\\\\a\\\\b/c", DirectoryUtils.addFileSeparator("C:\\a\\b/c"));
+        // A path with no backslash comes back unchanged, and runs of backslashes or one at the end
+        // are doubled one by one.
+        assertEquals("/usr/local/bin", DirectoryUtils.addFileSeparator("/usr/local/bin"));
+        assertEquals("a\\\\\\\\b", DirectoryUtils.addFileSeparator("a\\\\b"));
+        assertEquals("dir\\\\", DirectoryUtils.addFileSeparator("dir\\"));
     }
 
     @Test
